An update check always prompts for any optional update that is new or was found by a manual check. Some flows, such as quiet background checks, need to interrupt only for mandatory updates. The caller should be able to choose this, and existing callers should keep today's behaviour.

When a check succeeds, the callback decides whether to prompt with one expression. The prompt shows if an update exists and it is mandatory, or the check was manual, or its key differs from app_update_prompted in the nthbe_ui preferences. Whoever starts the check has no say in this beyond the manual flag. So a check started only to catch a forced upgrade still puts every new optional release in front of the user. The callback already takes manual and showErrors from its creator. An option that limits prompting to mandatory updates belongs in the same place.

I am adding a final boolean field, promptOptional, and a five-argument constructor that sets it. The existing four-argument constructor stays and passes true. HomeViewModel builds the callback with four arguments, so that call compiles and behaves exactly as it does now. In onSuccess, mandatory still always prompts. The manual flag and the stored-key comparison only count when promptOptional is true. I considered putting the filter in UpdateInfoConsumer, but the prompt flag is already settled here, next to the other inputs to that decision.

Take an automatic check (manual false) that returns a non-mandatory update with key "1.4" while the stored key is "1.3". Today z is true. Built with promptOptional false, z is false. The same case with mandatory true gives z true either way. I let promptOptional false override manual as well, because the caller asks for it explicitly. A caller that passes showErrors true and promptOptional false gets neither a prompt nor the update_check_current message when an optional update exists, because i stays 0 whenever updateInfo is non-null. That is consistent, but it is worth knowing. Since z is false, UpdateInfoConsumer probably does not store the key, so a later normal check still prompts for that release.

Tests should check three things. The four-argument constructor gives the same z for all combinations of mandatory, manual and key match. With promptOptional false, only mandatory updates give z true. The failure path does not change.

@@ -25,12 +25,21 @@
      * When false, no message is posted on failure or when no update is found.
      */
     public final boolean showErrors;
+    /**
+     * When false, only mandatory updates raise the prompt; optional ones are passed on unprompted.
+     */
+    public final boolean promptOptional;
 
     public UpdateCheckCallback(HomeViewModel homeViewModel, long j, boolean z, boolean z2) {
+        this(homeViewModel, j, z, z2, true);
+    }
+
+    public UpdateCheckCallback(HomeViewModel homeViewModel, long j, boolean z, boolean z2, boolean z3) {
         this.owner = homeViewModel;
         this.requestId = j;
         this.manual = z;
         this.showErrors = z2;
+        this.promptOptional = z3;
     }
 
     @Override // app.failure.Callback
@@ -62,10 +71,12 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         homeViewModel.backendHolder.recordUpdateCheck(elapsedRealtime, true);
         String string = homeViewModel.c().getSharedPreferences("nthbe_ui", 0).getString("app_update_prompted", "");
-        // The prompt shows when an update exists and it is mandatory, the check was manual, or its
-        // key differs from app_update_prompted in the nthbe_ui preferences. For example, an
-        // automatic, non-mandatory result whose key matches the stored one shows no prompt.
-        boolean z = updateInfo != null && (updateInfo.mandatory || this.manual || !updateInfo.getKey().equals(string));
+        // The prompt shows when an update exists and it is mandatory, or, if promptOptional is set,
+        // when the check was manual or its key differs from app_update_prompted in the nthbe_ui
+        // preferences. For example, an automatic, non-mandatory result whose key matches the stored
+        // one shows no prompt, and with promptOptional unset no non-mandatory result does.
+        boolean z = updateInfo != null && (updateInfo.mandatory
+                || (this.promptOptional && (this.manual || !updateInfo.getKey().equals(string))));
         // A message is posted only when errors are shown and no update came back; otherwise 0.
         int i = (!this.showErrors || updateInfo != null) ? 0 : R.string.update_check_current;
         this.owner.postToMain(new UpdateInfoConsumer(this, updateInfo, z, i));
